When a post mixes local and remote images and one of the local images cannot be turned into a file, that image is left out, but the remote images still use positions counted with it. The published order then differs from the order the user selected. The remaining images should always appear in their selected order, whichever local image drops out. Posts with only remote images are also sent through a separate copy of the request and its outcome handling. All posts should go through one route, with the same results and error messages as today.

The order of images in a trade post carries meaning, since the user arranges them. publish tries to respect this by walking selectedImages once, collecting local items in localImages and storing each remote path in urlMap under its index in the full selection. After the upload, PublishAfterUpload inserts each remote URL into the uploaded list at that index. This works only if every local image survives the conversion to a File.

That assumption does not hold. PhotoFileMapper skips any item for which FileUtil.resolveFile returns null, so the uploaded list can be shorter than localImages. The indices in urlMap are fixed before the conversion starts and still count the skipped images. The comment beside the insertion admits this: it names dropped local files as the reason for coerceAtMost and says the URL is then appended at the end. The clamp prevents an out-of-range insert, but it does not restore the order.

Take a selection of local A, local B, remote X and local C, where B cannot be converted. Under the present lines urlMap is {2: X} and the upload returns two URLs, a and c. The insert index is 2 clamped to a size of 2, so the post carries [a, c, X]. The user placed X before C, so the right result without B is [a, X, c].

A second case shows that the error can affect the first image. With local A, remote X, local B and remote Y, and A unconvertible, urlMap is {1: X, 3: Y} and the upload returns [b]. X goes in at index 1 and Y is clamped to index 2, which gives [b, X, Y]. The correct list is [X, b, Y], so today the post opens with the wrong picture.

The cause is that the position is decided before anyone knows which local images survive. I therefore want conversion and position counting to happen in the same pass. splitSelection walks the selection in order, adds a file for each local image that resolves, and gives each remote image the key files.size + urlMap.size. That sum is the number of images kept so far, which is exactly the index the remote URL must have in the final list.

With that rule the first example gives X the key 1, because only A has been kept when X is reached, and inserting X into [a, c] at 1 yields [a, X, c]. In the second example X gets key 0 and Y gets key 2, because B's file and X precede Y, and the result is [X, b, Y]. When nothing is dropped, the keys equal the plain selection indices, so such posts come out as they do now.

I considered leaving urlMap alone and correcting the indices inside PublishAfterUpload. That step receives only the list of uploaded URLs, and a short list says how many images are missing but not which ones. Failing the whole post when an image cannot be read is another option, but it would change what users can publish today, and nothing in this problem calls for it. The unreadable image is still left out silently, as before.

The merge in PublishAfterUpload is sound once it gets correct keys, so its constructor and insertion loop stay as they are. The clamp also stays, because the number of URLs the server returns is outside this class's control. Its comment has to change, since dropped files no longer cause the clamp to act. I still rely on uploadFiles returning URLs in the order of the files it is given, which the present merge relies on too.

The other weakness in publish is that a selection without local images takes a branch of its own. That branch rebuilds the URL list from urlMap, repeats every argument of publishPost, and has its own success and error callbacks. The two copies of the error handling agree today, code 250 included, but any later change to the request has to be made twice. There is also a bare call to uploadImages(localImages) whose result is discarded. Since the returned Flowable is never subscribed there, it probably does no work, but it invites the reader to think the images are uploaded twice.

The separate branch is unnecessary, because the merge already handles an empty uploaded list. For remote X and remote Y, splitSelection gives {0: X, 1: Y}, and inserting these into an empty list in ascending order gives [X, Y], the same list the separate branch builds. An empty selection gives an empty map and an empty list, so the request still carries no image URLs. uploadPrepared therefore emits an empty list when there is no local image, and PublishAfterUpload makes the request in every case.

One case needs care: a selection that has local images, none of which can be converted. Today this still reaches the upload with an empty file list. If uploadPrepared tested only whether files is empty, such a post would skip the upload and might succeed or fail differently. I keep a hasLocal flag in PreparedImages so that only a selection without local images skips the upload. What uploadFiles does with an empty list remains its own matter.

Threading needs the same attention. Resolving files belongs on the scheduler that netTransformer supplies, and prepareImages uses it whenever a local image is present. A selection of remote images alone involves no file work, so it is split directly and its request still starts on the caller's thread. Because the split can now run elsewhere while the user edits the selection, publish first copies selectedImages with toList. One small difference is that an exception thrown while a remote-only request is being built now reaches the error callback instead of the caller, which also lets submitting be reset.

TransactionEditDialogFragment and TransactionEditFragment both call publish on the view model, so its signature stays the same, and requestState still receives Success or Error with the same messages. In particular, a DcException with code 250 is still reported as the text "250". PhotoFileMapper remains usable as it is. Its per-item conversion moves into toFile, so that splitSelection and the mapper cannot disagree on which images are skipped. uploadImages is public and other code may call it, so I leave it alone.

Tests should pin down the URL list passed to publishPost. The two mixed selections above, each with its unconvertible image, should give [a, X, c] and [X, b, Y], and the same selections with every file readable should keep their full order. A remote-only selection should reach publishPost without any call to uploadFiles, and a selection whose local images all fail should still call uploadFiles. An error with code 250 should produce the message "250" with and without local images, and submitting should be false after either outcome.

@@ -79,8 +79,7 @@
     var draftId: String? = null
     var content = ""
     /**
-     * Set true when publish starts and reset to false in both the success and error callbacks of
-     * whichever request path runs.
+     * Set true when publish starts and reset to false in both its success and error callbacks.
      */
     val submitting = AtomicBoolean(false)
     val requestState = SingleLiveEvent<RequestState>()
@@ -105,9 +104,9 @@
 
 
     /**
-     * Image order matters: each remote image's index in selectedImages is kept so it lands at the
-     * same position among the uploaded URLs. Results are posted to requestState rather than
-     * returned.
+     * Image order matters: remote images keep their place among the local ones, even when some
+     * local images cannot be converted and are left out. Selections with and without local images
+     * take the same route. Results are posted to requestState rather than returned.
      */
     fun publish(
         activity: BaseDcActivity,
@@ -117,16 +116,8 @@
         openTrade: Boolean?,
     ) {
         submitting.set(true)
-        val localImages = mutableListOf<ImageItem>()
-        val urlMap = hashMapOf<Int, String>()
-        // For example, [local A, remote X, local B] gives localImages [A, B] and urlMap {1: X}.
-        selectedImages.forEachIndexed { index, imageItem ->
-            if (imageItem.isLocal) {
-                localImages.add(imageItem)
-            } else {
-                urlMap[index] = imageItem.path
-            }
-        }
+        // Copied because the split may run on another thread while the UI edits selectedImages.
+        val images = selectedImages.toList()
 
         val city = cityFlow.value.city
         // An empty city, or the literal option "不显示", sends no location; missing coordinates
@@ -134,60 +125,11 @@
         val locationBean = if (city.isNullOrEmpty() || cityFlow.value.city == "不显示") null
         else LocationEntity("", city, cityFlow.value.latitude ?: 0.0, cityFlow.value.longitude ?: 0.0)
 
-        if (localImages.isEmpty()) {
-            val urls = ArrayList<String>().apply {
-                // With no local images every index from 0 to size-1 is a key in urlMap, so this
-                // rebuilds the remote URLs in their selection order.
-                for (i in 0 until urlMap.size) {
-                    urlMap[i]?.let { add(it) }
-                }
-            }
-
-            val disposable = circleApi.publishPost(
-                "",
-                "",
-                "",
-                null,
-                null,
-                content,
-                urls,
-                locationBean,
-                true,
-                goodsType,
-                goodsQuality,
-                goodsSizeList,
-                selectedGoods.value?.id,
-                openTrade
-            ).showLoadingUntilDone(activity).subscribe(
-                {
-                    requestState.postValue(RequestState.Success())
-                    submitting.set(false)
-                },
-                {
-                    submitting.set(false)
-                    if (it is DcException) {
-                        // A DcException with code 250 reports its code as the message instead of
-                        // its text, so observers can tell that case apart.
-                        if (it.code == 250) {
-                            requestState.postValue(RequestState.Error(errorMsg = it.code.toString()))
-                        } else {
-                            requestState.postValue(RequestState.Error(errorMsg = it.message))
-                        }
-                    } else {
-                        requestState.postValue(RequestState.Error(errorMsg = it.message))
-                    }
-                }
-            )
-            addDisposable(disposable)
-            return
-        }
-
-        uploadImages(localImages)
         // The upload must finish before publishing, because PublishAfterUpload needs the uploaded
-        // URL list to merge in the remote images.
-        val disposable = uploadImages(localImages).flatMap(
-            PublishAfterUpload(
-                urlMap,
+        // URL list to merge in the remote images. Without local images that list is empty.
+        val disposable = prepareImages(images).flatMap { prepared ->
+            uploadPrepared(prepared).flatMap(PublishAfterUpload(
+                prepared.urlMap,
                 this,
                 locationBean,
                 goodsType,
@@ -195,8 +137,8 @@
                 goodsSizeList,
                 openTrade,
                 activity
-            )
-        ).subscribe(
+            ))
+        }.subscribe(
             {
                 requestState.postValue(RequestState.Success())
                 submitting.set(false)
@@ -205,8 +147,8 @@
                 submitting.set(false)
                 if (it is DcException) {
                     if (it.code == 250) {
-                        // This matches the no-upload path, which also reports code 250 as the text
-                        // "250".
+                        // Code 250 is reported as the text "250" instead of the exception's
+                        // message, so observers can tell that case apart.
                         requestState.postValue(RequestState.Error(errorMsg = "250"))
                     } else {
                         requestState.postValue(RequestState.Error(errorMsg = it.message))
@@ -242,9 +184,9 @@
                 // index is applied. For example, uploaded [a, b] with urlMap {1: X, 3: Y} becomes
                 // [a, X, b] and then [a, X, b, Y].
                 val url = urlMap[index] ?: continue
-                // The clamp keeps add within 0..size when the uploaded list is shorter than the
-                // original positions imply, for example when some local files were dropped during
-                // conversion. The URL is then appended at the end.
+                // The positions already leave out local files dropped during conversion. The clamp
+                // keeps add within 0..size should the upload return fewer URLs than it got files;
+                // the URL is then appended at the end.
                 urls.add(index.coerceAtMost(urls.size), url)
             }
 
@@ -282,17 +224,78 @@
         }
 
     /**
-     * Converts each item with FileUtil.toFile using its path and URI path. Items that yield null
-     * are skipped, so the result can be shorter than the input.
+     * A selection ready for upload: the files of its local images, and its remote URLs keyed by
+     * their position in the finished post. hasLocal stays true when no local image could be
+     * converted.
+     */
+    private class PreparedImages(val hasLocal: Boolean) {
+        val files = ArrayList<File>()
+        val urlMap = HashMap<Int, String>()
+    }
+
+    /**
+     * Splits the selection off the caller's thread when it has local images to convert, and at
+     * once otherwise.
+     */
+    private fun prepareImages(images: List<ImageItem>): Flowable<PreparedImages> =
+        if (images.none { it.isLocal }) {
+            Flowable.just(splitSelection(images))
+        } else {
+            Flowable.just(images)
+                .compose(ThreadTransformers.netTransformer())
+                .map { splitSelection(it) }
+        }
+
+    /**
+     * For example, [local A, local B, remote X, local C] gives urlMap {2: X}, or {1: X} when B
+     * cannot be converted.
+     */
+    private fun splitSelection(images: List<ImageItem>): PreparedImages {
+        val prepared = PreparedImages(images.any { it.isLocal })
+        for (image in images) {
+            if (image.isLocal) {
+                val file = PhotoFileMapper.toFile(image) ?: continue
+                prepared.files.add(file)
+            } else {
+                // The number of images kept so far is this image's index in the post.
+                val position = prepared.files.size + prepared.urlMap.size
+                prepared.urlMap[position] = image.path
+            }
+        }
+        return prepared
+    }
+
+    /**
+     * Emits the uploaded URLs in file order, or an empty list without any upload when the
+     * selection had no local image.
+     */
+    private fun uploadPrepared(prepared: PreparedImages): Flowable<ArrayList<String>> =
+        if (!prepared.hasLocal) {
+            Flowable.just(ArrayList())
+        } else {
+            Flowable.just(prepared.files)
+                .flatMap { fileList: ArrayList<File> -> commonApi.uploadFiles("post", fileList) }
+        }
+
+    /**
+     * Converts each item with toFile. Items that yield null are skipped, so the result can be
+     * shorter than the input.
      */
     object PhotoFileMapper : Function<List<ImageItem>, Publisher<ArrayList<File>>> {
+        /**
+         * Resolves one item from its path and URI path, or returns null when that fails.
+         */
+        @Throws(IOException::class)
+        fun toFile(image: ImageItem): File? {
+            val appContext = AppContextHolder.getInstance().getContext()
+            return FileUtil.resolveFile(appContext, image.getPath(), image.getUriPath())
+        }
+
         @Throws(IOException::class)
         override fun apply(midAssets: List<ImageItem>): Publisher<ArrayList<File>> {
             val selectedFiles = ArrayList<File>()
             for (file in midAssets) {
-                val appContext = AppContextHolder.getInstance().getContext()
-                val tempFile: File? = FileUtil.resolveFile(appContext, file.getPath(), file.getUriPath())
-                if (tempFile == null) continue
+                val tempFile = toFile(file) ?: continue
                 selectedFiles.add(tempFile)
             }
             return Flowable.just(selectedFiles)
